One failed push registration currently ends registerPushIfLoggedIn for good. The error goes to its subscribers, and later login signals no longer trigger a registration, so a brief network problem can leave a logged-in user without push.

A failed registration should be tried again a limited number of times, with growing pauses, but only while the session stays valid. A new login signal should replace any attempt still pending. When the attempts run out, later logins must still register. Subscribers should then no longer receive the registration error; callers need to observe it through a separate registrationFailures stream.

registerPushIfLoggedIn is one long-lived chain. It takes the login signal observable, and for each signal switchMap either clears push state and calls registerForPush, or emits a placeholder when the session is not authenticated. The result goes through publish().autoConnect(), so all subscribers share a single upstream subscription, and ignoreElements reduces what they see to completion or error.

The weakness is in how switchMap treats an inner error. When the observable built from registerForPush fails, switchMap forwards that error and disposes its upstream, which here is the login signal. Nothing between registerForPush and ignoreElements handles the error. One failed registration therefore terminates the chain that was supposed to react to every future login.

The property is also built once with lazy, so no fresh chain is created when it is read again. Registration is probably a network operation, so a transient failure is a normal event rather than an exceptional one. The present code gives that event the heaviest possible consequence.

The obvious small fix is to append retry() after switchMap, but I reject it. It would resubscribe to the login signal, and whether that repeats the last signal depends on LoginEventProvider. It would also treat an error from the signal itself like a registration failure. The recovery belongs inside switchMap, around the work done for one signal. The outer chain then never sees a registration error, and an error from the login signal still reaches subscribers as it does today.

Inside switchMap I want a unit that can be subscribed to repeatedly, so I build each attempt with Observable.defer. The authentication check, clearState and registerForPush then run again on every attempt. This matters for two reasons. The existing rule that a re-registration starts from a reset PushManager keeps holding, and a session that has ended during a pause takes the placeholder branch instead of registering. A side effect is that an exception thrown synchronously by clearState or registerForPush also becomes an attempt failure and gets the same treatment.

For the pauses I use retryWhen with a counter that lives in delayRetries. The operator asks for a new handler on each subscription, so every login signal starts with a fresh count. I settle on five attempts in total and a first pause of 5,000 milliseconds that doubles each time. That gives pauses of 5, 10, 20 and 40 seconds after the first four failures, and the fifth failure ends the run. The pauses add up to 75 seconds, which covers a short outage without keeping the device busy indefinitely.

A pause can be longer than the remaining life of the refresh token. If I only rechecked authentication after the pause, an expired session would take the placeholder branch, and the earlier failure would vanish without anyone hearing of it. So isAuthenticated gets a look-ahead parameter that defaults to zero, and the retry logic asks whether the session will still be valid when the pause ends. If it will not, the failure is final immediately. The comparison stays strict, so a pause that ends exactly at the expiry time counts as too late.

Two failure sequences show the difference. Suppose a login signal arrives, registerForPush fails once, and it would succeed on the next call. Today the subscriber receives the error after the first call, and a second login signal does nothing. With the new lines the second attempt starts 5 seconds later and succeeds, and the subscriber sees nothing. The next login signal is handled normally.

Now suppose the refresh token expires 12 seconds after the first failure, and every attempt fails at once. After the first failure the pause is 5 seconds, and 5 is less than 12, so the attempt is repeated. After the second failure the clock stands at 5 seconds and the next pause is 10, which gives 15. That is past the expiry, so the run ends after two attempts. The present lines would have ended the whole chain at the first failure.

Once a run ends, its error must not reach switchMap, so onErrorResumeNext replaces it with an empty observable. Swallowing it silently would take information away from anyone who handles the error of registerPushIfLoggedIn today. I therefore publish the final error on registrationFailures before it is replaced. Only the final error of a run goes there, because an intermediate failure that is about to be repeated is not something a caller can act on. The stream is hot and does not replay, so a caller that wants every failure has to subscribe to it before subscribing to registerPushIfLoggedIn. I use a serialized subject because attempts may fail on different threads.

switchMap already gives the right behaviour for overlapping logins. A new signal disposes the previous inner observable, and that now includes a timer that is waiting for the next attempt. An old run therefore cannot wake up later and clear the state that a newer registration has just set up. A run replaced in this way reports no failure, which is correct because it was superseded and not given up. The same applies when the session ends during a pause and the recheck chooses the placeholder branch.

The timer needs a scheduler, and a test must be able to control it without waiting in real time. I add the scheduler as a last constructor parameter with Schedulers.computation() as its default. FirebaseMessageServiceManagerInitializer constructs this class from Kotlin, so its call keeps compiling unchanged. One consequence is that a repeated attempt calls clearState and registerForPush on that scheduler and not on the thread of the login signal. PushManager probably does not depend on the calling thread, but this still has to be checked.

Some comments become false and have to follow. The file header describes registration without any repetition. The comment on registerPushIfLoggedIn leaves open that an error may come from a registration, although after this it can only come from the login signal. The comment in isAuthenticated speaks of the current time alone, so it has to include the look-ahead.

Tests should use a TestScheduler and a controllable time provider. They should pin down that a failure followed by success registers after 5 seconds, that clearState runs before each attempt, and that five failures produce exactly one item on registrationFailures and no error for the subscriber. They should also check that a later login signal registers again after such a run, and that a signal during a pause cancels the pending attempt. Two more cases cover the session: an expiry inside the next pause reports the failure at once, and an expiry exactly at the end of the pause does the same. Finally, an error from the login signal must still reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages into local notifications and keeps push registration in
  * step with login state. registerPushIfLoggedIn listens for login signals and, while the refresh
- * token has not expired, clears push state and registers again with PushManager. onMessageReceived
+ * token has not expired, clears push state and registers again with PushManager. A failed attempt
+ * is repeated after a growing delay; once the attempts run out, the failure goes to
+ * registrationFailures and the next login signal starts over. onMessageReceived
  * records an unread indicator, then hands the message data to MessageReceivedManager, which calls
  * back into generateNotification. That method reads the title and body from the data under decoded
  * keys, picks an accent color and small icon by brand region, and sends a notification only when
@@ -26,7 +28,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
 import app.strings.HashSeedHolder
@@ -41,31 +47,44 @@
                                     private val localNotificationGenerator: LocalNotificationGenerator,
                                     private val messageReceivedManager: MessageReceivedManager,
                                     private val loginEventProvider: LoginEventProvider,
-                                    private val coreBuildConfigProvider: CoreBuildConfigProvider) {
+                                    private val coreBuildConfigProvider: CoreBuildConfigProvider,
+                                    private val retryScheduler: Scheduler = Schedulers.computation()) {
 
     /**
      * Built once on first access. publish().autoConnect() shares one upstream subscription among
      * all subscribers, and the first subscriber starts it. switchMap drops any registration still
-     * running when a new login signal arrives, and ignoreElements leaves subscribers with only
-     * completion or error.
+     * running, or waiting for its next attempt, when a new login signal arrives. ignoreElements
+     * leaves subscribers with only completion or error. That error can come from the login signal
+     * but not from a registration: a registration that is given up is reported through
+     * registrationFailures, and the next login signal registers again.
      */
     val registerPushIfLoggedIn: Completable by lazy {
         loginEventProvider.getLoginSignalObservable()
-                .switchMap { _ ->
-                    if (isAuthenticated()) {
-                        // State is cleared before registering, so every re-registration starts
-                        // from a reset PushManager.
-                        pushManager.clearState()
-                        pushManager.registerForPush().toObservable()
-                    } else {
-                        // An unauthenticated signal emits a placeholder item and leaves push state
-                        // untouched.
-                        Observable.just<Any>(Object())
-                    }
-                }
+                .switchMap { _ -> registerWithRetry() }
                 .publish()
                 .autoConnect()
                 .ignoreElements()
+    }
+
+    // Serialized because attempts may fail on different threads
+    private val registrationFailureSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits the last error of every registration that was given up. Failures that are followed by
+     * another attempt are not emitted. Nothing is replayed, so subscribe here before subscribing
+     * to registerPushIfLoggedIn to see every failure.
+     */
+    val registrationFailures: Observable<Throwable> = registrationFailureSubject.hide()
+
+    /**
+     * Handles one login signal. The returned observable never fails: an error here would end the
+     * shared stream, and later login signals would no longer register.
+     */
+    private fun registerWithRetry(): Observable<Any> {
+        return registerOnce()
+                .retryWhen { failures -> delayRetries(failures) }
+                .doOnError { error -> registrationFailureSubject.onNext(error) }
+                .onErrorResumeNext(Observable.empty<Any>())
     }
 
     fun onMessageReceived(message: RemoteMessage?, context: Context) {
@@ -177,12 +196,50 @@
         }
     }
 
-    companion object MessageConstants
-
-    private fun isAuthenticated(): Boolean {
-        // The session counts as authenticated only while the current time is before the stored
-        // refresh-token expiry. No other check is made.
-        return timeProvider.currentTimeMillis() < customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis()
+    companion object MessageConstants {
+        // Attempts made for one login signal, counting the first one
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        // Pause after the first failed attempt. It doubles after every further failure.
+        private const val INITIAL_RETRY_DELAY_IN_MILLIS = 5_000L
+    }
+
+    private fun registerOnce(): Observable<Any> {
+        // defer runs the whole block again for every attempt, so a session that ended during a
+        // pause is noticed before registering.
+        return Observable.defer<Any> {
+            if (isAuthenticated()) {
+                // State is cleared before registering, so every attempt starts from a reset
+                // PushManager.
+                pushManager.clearState()
+                pushManager.registerForPush().toObservable()
+            } else {
+                // Without a valid session a placeholder item is emitted and push state is left
+                // untouched.
+                Observable.just<Any>(Object())
+            }
+        }
+    }
+
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            val delayInMillis = INITIAL_RETRY_DELAY_IN_MILLIS shl (failedAttempts - 1)
+            // A pause that outlasts the session is pointless, so the failure is final at once
+            if (failedAttempts < MAX_REGISTRATION_ATTEMPTS && isAuthenticated(delayInMillis)) {
+                Observable.timer(delayInMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isAuthenticated(lookAheadInMillis: Long = 0L): Boolean {
+        // The session counts as authenticated only while the current time, moved forward by the
+        // look-ahead, is before the stored refresh-token expiry. No other check is made.
+        return timeProvider.currentTimeMillis() + lookAheadInMillis <
+                customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis()
     }
 
 }
